The lookup client always waits up to 3000 ms for the connection and up to 30000 ms for reply data, and neither limit can be changed. A caller that needs a fast answer, such as a health check or a user-facing lookup, can stall for half a minute against a silent server before it gets Z006. A caller on a slow link cannot allow more time either. Callers should be able to choose both timeouts for each connection. Existing code must keep today's limits unchanged. A nonsensical timeout should be reported plainly, not hidden behind the generic connection-failure message.

The constructor opens the socket with two literal timeouts. It calls socket.connect(sa, 3000) and then socket.setSoTimeout(30000). Connect only wraps that constructor, and any exception it throws becomes the fixed failover message. The class never lets a caller choose different limits. The read timeout is the one that matters more. When the server accepts the connection but sends nothing, the read loop in SocketSendRecv blocks in is.read. After 30000 ms the SocketTimeoutException, which is an IOException, reaches the catch and turns into Z006. A health check has to wait just as long, because it uses the same two-argument constructor.

I want the limits to belong to each connection while the present values stay as defaults. I will give the two numbers names as public constants, DEFAULT_CONNECT_TIMEOUT at 3000 and DEFAULT_READ_TIMEOUT at 30000. Callers that want "the usual value plus a bit" can then refer to them. The existing two-argument constructor will delegate through this(...) to a new four-argument constructor with those defaults. Its behaviour stays exactly as it is: the linger, reuse and keep-alive settings are untouched, and the same socket calls run in the same order. The existing Connect(ServerIP, nPort) delegates in the same way to a new Connect overload that takes both timeouts. So the direct construction in the health-check path and the Connect calls in the lookup path keep compiling and keep their current limits.

I considered reading the timeouts from the property object that already supplies the server IP and port. That would tie this class to configuration it does not otherwise read, and every caller would get the same values. Passing the values per connection is simpler and lets a health check and a lookup use different limits. It also leaves any later wiring from properties to the callers. Both overloads are thin, so there is little to keep in sync.

Zero and negative values need a decision. For Socket.connect and setSoTimeout, zero means wait forever, and a negative value makes them throw IllegalArgumentException. For a client built around a single request and reply, an endless wait is exactly the stall this change is meant to prevent, so I reject anything not greater than zero. The check has to run before new Socket(). Otherwise a rejected read timeout would come only after connect had already succeeded, leaving an open socket nobody closes. A small private checkTimeout helper does the check. It throws IllegalArgumentException with a message naming which timeout was wrong and the value given.

The Connect overload needs care. Its catch turns every Exception into the fixed failover message, and IllegalArgumentException is an Exception. If validation happened only inside the constructor, a caller passing 0 would be told that every server failed, which is misleading and hides a programming error. So the new Connect calls checkTimeout for both values before its try block, and only real connection failures reach the wrapping. The constructor still validates too, for callers that construct directly, as the health check does. The duplicate check costs nothing.

The comments have to follow. The class header will mention that the two timeouts default to 3000 and 30000 ms and can be set per connection. The constructor's javadoc currently gives 3000 and 30000 as fixed facts. It will describe them as the defaults used by the two-argument constructor, and the new constructor gets its own note on the positive-value rule. The Connect javadoc will say which timeouts it uses. The comment in the IOException catch currently names "the 30000 ms timeout"; it will refer to the read timeout, 30000 ms unless the connection chose another. The three-second linger is not a timeout a caller waits on in the same sense, so I leave it fixed.

Here is an example. Today, Connect(strIP, nPort) against a server that accepts but never answers returns Z006 after 30000 ms, and that stays true afterwards. With the new overload, Connect(strIP, nPort, 1000, 5000) against the same server gives up on connecting after 1000 ms if the host does not answer. If it connects, SocketSendRecv returns Z006 after 5000 ms of silence. Connect(strIP, nPort, 0, 5000) throws IllegalArgumentException with "connect timeout must be greater than zero: 0". It does not throw the Exception with the failover text, and no socket is created.

Nothing in the reply parsing changes. The 402-byte buffer, the header count check, the charset round trip and the zero-filling of blank numeric fields stay as they are. The Z005 and Z006 paths and their logging are also untouched. Only the values given to connect and setSoTimeout differ, and only when a caller asks for that.

A test should pin several things down. The two-argument constructor and Connect still use 3000 and 30000; the socket's getSoTimeout after construction shows the second. The four-argument forms apply the given values. A zero or negative value in either position throws IllegalArgumentException from both the constructor and Connect, and the message names "connect" or "read". A local server socket that accepts and stays silent should make SocketSendRecv return the Z006 code object within roughly the chosen read timeout rather than 30000 ms.

One more edge: Integer.MAX_VALUE is accepted, which is effectively a very long wait. That is the caller's explicit choice and valid for both socket calls, so I do not cap it.

@@ -4,6 +4,7 @@
  * SocketSendRecv then writes the request, half-closes output, reads up to 402 bytes and closes the
  * socket on every path, so each instance serves a single exchange. A write failure returns Z005
  * and an IOException while reading returns Z006, each logged through the shared ZipItLogger.
+ * The connect and read timeouts default to 3000 ms and 30000 ms and may be set per connection.
  */
 package zipit;
 
@@ -20,29 +21,66 @@
 	Socket socket = null;
 	private static ZipItLogger log = new ZipItLogger();
 
+	/** Milliseconds the two-argument constructor and Connect wait for the connection. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+	/** Milliseconds a read may get no data before it fails as a receive error. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
 
 	/**
-	 * Connect waits at most 3000 ms and close lingers up to 3 seconds. A read that gets no data for
-	 * 30000 ms fails as a receive error.
+	 * Connect waits at most DEFAULT_CONNECT_TIMEOUT (3000 ms) and close lingers up to 3 seconds. A
+	 * read that gets no data for DEFAULT_READ_TIMEOUT (30000 ms) fails as a receive error.
 	 */
 	public PostalAreaSelectOneDAO(String strIP, int nPort) throws Exception {
+		this(strIP, nPort, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Opens the connection with the given timeouts in milliseconds. Both must be greater than
+	 * zero, since zero would let connect or read wait forever; otherwise an
+	 * IllegalArgumentException is thrown before any socket is created.
+	 */
+	public PostalAreaSelectOneDAO(String strIP, int nPort, int nConnectTimeout,
+			int nReadTimeout) throws Exception {
+		checkTimeout("connect", nConnectTimeout);
+		checkTimeout("read", nReadTimeout);
 		SocketAddress sa = new InetSocketAddress(strIP, nPort);
 		socket = new Socket();
 		socket.setSoLinger(true, 3);
 		socket.setReuseAddress(true);
 		socket.setKeepAlive(false);
-		socket.connect(sa, 3000);
-		socket.setSoTimeout(30000);
+		socket.connect(sa, nConnectTimeout);
+		socket.setSoTimeout(nReadTimeout);
+	}
+
+	private static void checkTimeout(String strName, int nTimeout) {
+		if (nTimeout <= 0)
+			throw new IllegalArgumentException(strName
+					+ " timeout must be greater than zero: " + nTimeout);
 	}
 
 	/**
-	 * Any failure while opening the connection is replaced by an Exception with a fixed message,
-	 * so the caller does not see the original cause.
+	 * Connects with DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT. Any failure while opening
+	 * the connection is replaced by an Exception with a fixed message, so the caller does not see
+	 * the original cause.
 	 */
 	public static PostalAreaSelectOneDAO Connect(String ServerIP, int nPort)
 			throws Exception {
+		return Connect(ServerIP, nPort, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Connects with the given timeouts in milliseconds. A timeout not greater than zero throws
+	 * IllegalArgumentException before any connection is tried; any failure while opening the
+	 * connection is replaced by an Exception with a fixed message.
+	 */
+	public static PostalAreaSelectOneDAO Connect(String ServerIP, int nPort,
+			int nConnectTimeout, int nReadTimeout) throws Exception {
+		checkTimeout("connect", nConnectTimeout);
+		checkTimeout("read", nReadTimeout);
 		try {
-			return new PostalAreaSelectOneDAO(ServerIP, nPort);
+			return new PostalAreaSelectOneDAO(ServerIP, nPort, nConnectTimeout,
+					nReadTimeout);
 		} catch (Exception e) {
 			throw new Exception(
 					"[예제솔루션] 모든 정제엔진서버와 연결(Failover)를 실패하였습니다");
@@ -236,8 +274,8 @@
 			socket.shutdownInput();
 
 		} catch (IOException e) {
-			// A reply shorter than its count, or a read that hits the 30000 ms timeout, lands here
-			// and returns Z006 rather than throwing.
+			// A reply shorter than its count, or a read that hits the read timeout (30000 ms unless
+			// the connection set another), lands here and returns Z006 rather than throwing.
 			vo = CommonUtils.getCodeMsg("Z006");
 			volog.add(vo);
 			log.writelog(this.getClass().getSimpleName(), volog);
